The string id table can only be read one way: from a name to a number. When a screen shows the wrong text or nothing at all, whoever debugs it holds a raw int, such as the one passed to the camera toast, and has to scan the hex literals by hand to learn which name it is. The reverse case, a name held as text, has no route to its number either. I want the table to answer both questions at run time: which declared name has this value, and which value has this exact name. Unknown input should give a clear "not found" result.

Today the class holds only `public static final int` fields. The header comment says so outright: no logic, no state, no call order. A caller names a field and the compiler inlines the number. For example, the camera code passes `StringResourceIds.gycamera_cannot_connect_camera` to `CameraUtils.showToast`. Once that number is in a log line or a debugger, nothing in the class maps it back. The values are also not in file order. The comments list the jumps: 0x7f07034b, 0x7f070493, 0x7f0703aa, the stray 0x7f070349, and the share_ lines out of sequence. So scanning by hand is slow and easy to get wrong.

The class javadoc already names the property that makes a reverse lookup safe: every value is distinct. A number can therefore match at most one name, and a lookup by value is well defined. The two cancel spellings, `gybusiness_download_action_cancel` at 0x7f0704c9 and `gybusines_download_action_cancel` at 0x7f070342, are separate entries with separate values. A lookup keeps them apart and does not merge them.

One option is a hand-written switch or a parallel array of names. I reject it. It would repeat well over a hundred names, and it would drift the first time someone adds a constant and forgets the second list. Reading the fields through `java.lang.reflect.Field` covers every constant automatically, including ones added later. I use `getFields()`, which returns public fields only. I keep those that are static and of type `int.class`, which matches every constant here. Anything a tool might inject, such as a non-public or non-int synthetic field, drops out of that filter.

I keep the lookup stateless and loop over the fields on each call rather than building a map. These calls are for diagnostics, not hot paths. A loop also keeps the header's promise of no state and no call order. Only the "no logic" wording has to give way, so I reword that comment. I also extend the class javadoc so distinctness is tied to the new lookup.

For the not-found results, `nameOf(int)` returns null. `idOf(String)` returns 0, which no constant here uses, so 0 always means "no such name." A null name simply never equals a field name, so it also yields 0 instead of throwing. `getInt(null)` declares `IllegalAccessException`. On public fields it cannot happen, so I wrap it in an `IllegalStateException` rather than widening the public signatures.

Here are examples under the current lines and the new ones. Under the current lines, 0x7f070199 can only be matched by eye. Under the new lines, `nameOf(0x7f070199)` returns "gycamera_cannot_connect_camera". The javadoc says 0x7f070313 is unused, so `nameOf(0x7f070313)` returns null. `idOf("gybusines_download_action_cancel")` gives 0x7f070342, while `idOf("gybusiness_download_action_cancel")` gives 0x7f0704c9. A near-miss spelling such as "gycamera_Back" gives 0.

One subtlety about inlining follows from the header comment. The lookup reads the values this class holds when it runs, but an already compiled caller may still carry an old inlined number. If a value is edited and a caller is not rebuilt, `nameOf` on the caller's stale number returns null or a different name. That exposes the drift instead of hiding it, and I say so in the method's comment. No existing field changes name or value, and nothing is removed. Every current reference, including the toast call, compiles and behaves exactly as before. The implicit public constructor stays as it is.

A test should round-trip every public static int field: `idOf(nameOf(v))` equals `v`, and `nameOf(idOf(n))` equals `n`. That also checks the distinctness the javadoc claims. It should pin null for 0x7f070313, and 0 for an empty name, for null, and for a misspelled name. It should also assert that the two cancel spellings map to their own different values.

@@ -1,18 +1,23 @@
 /*
  * Holds a fixed table of named int constants that other code refers to by name in place of writing
- * the hex literals itself. There is no logic, state or call order here: each constant is a
- * compile-time value, so the Java compiler copies it into every class that reads it. Editing a
+ * the hex literals itself. There is no state or call order here, and the only logic is a reverse
+ * lookup by reflection at the end of the class. Each constant is a compile-time value, so the
+ * Java compiler copies it into every class that reads it. Editing a
  * value therefore changes nothing in callers that were already compiled until they are rebuilt.
  * Related names sit in blocks separated by blank lines, but the blocks are not kept in numeric
  * order.
  */
 package com.brarara.albumsdk;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Final with no declared constructor, so only the compiler-supplied public constructor exists, and
  * an instance carries no state. Callers read the fields statically. Every value in this class is
  * distinct, which matters because two names sharing one value could not be told apart once
- * compared as plain ints.
+ * compared as plain ints. It is also what lets nameOf map a number back to exactly one name, and
+ * idOf do the reverse for a name spelled exactly as declared.
  */
 public final class StringResourceIds {
 	/**
@@ -274,4 +279,44 @@
 	 * 0x7f0704b4 comes right after share_wxf at 0x7f0704b3, which completes the share_ run.
 	 */
 	public static final int title_activity_share = 0x7f0704b4;
+
+	/**
+	 * Returns the name of the constant whose value is {@code id}, or {@code null} when no constant
+	 * has that value, such as 0x7f070313. Values are read at run time, so a caller still holding an
+	 * old inlined number gets {@code null} or a different name rather than a silent match.
+	 */
+	public static String nameOf(int id) {
+		for (Field field : StringResourceIds.class.getFields()) {
+			if (isIdField(field) && readId(field) == id) {
+				return field.getName();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value of the constant spelled exactly {@code name}, or 0 when there is none. No
+	 * constant in this class has the value 0, so 0 always means not found.
+	 */
+	public static int idOf(String name) {
+		for (Field field : StringResourceIds.class.getFields()) {
+			if (isIdField(field) && field.getName().equals(name)) {
+				return readId(field);
+			}
+		}
+		return 0;
+	}
+
+	private static boolean isIdField(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isStatic(modifiers) && field.getType() == int.class;
+	}
+
+	private static int readId(Field field) {
+		try {
+			return field.getInt(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
